The constructor of u accepts a boolean flag but throws it away and always stores false, so n() reports false for every instance, whatever the caller passed. An object built with the flag set loses it straight away. The flag should be kept exactly as given so n() reflects it. The comments that describe the current discarding behaviour should be corrected to match.

The constructor of u takes fourteen arguments, one of them the boolean `flagged`, yet its first statement is `this.e = false;`, with a comment admitting that the argument is ignored. Every other argument is copied into its field as given. Since e is final and n() simply returns it, n() is false for every instance. Whoever built the object with the flag set cannot get that value back.

This matters beyond the constructor call itself. The constructor is package-private, so it is probably called by v when CREATOR rebuilds an object from a parcel, passing along the flag it read. n() is protected, which suggests it exists mainly for v.b to read when writing the parcel. If so, a true flag comes out false after a single write and read: the parcel layout is fine, but the value written is always false. That still has to be checked in v, but the loss inside u is certain either way.

The fix that fits the file is to assign `this.e = flagged`, like every other field. I considered removing the parameter instead, since it is currently dead. That would break whatever calls the constructor with fourteen arguments and would not restore the information. Keeping the hard-coded false and documenting it more loudly only makes the defect permanent. I also reorder the assignment so it sits between d and f, following the argument order. That makes a skipped or swapped argument easy to spot next to its neighbours. The Javadoc above the constructor says every field is assigned exactly once, which stays true. I extend it to say the flag is kept as passed, and the inline comment claiming the argument is ignored goes because it would now be false. n() gets a short Javadoc saying it returns the flag given to the constructor, since its old behaviour had been documented only by that inline comment.

Take an object built with start 0, end 10, score 1, mode 2, flagged true and label "x". Today n() returns false, while a() still returns 2 and d() returns 1. After the fix n() returns true and every other getter returns what it did before. With flagged false the result is false both before and after, so callers that never set the flag see no difference. No other field, getter, or the CREATOR changes. The parcel format is untouched: whatever v writes for the flag is still written in the same place, only now with the real value.

A test should build u with flagged true and check that n() is true, and with flagged false check that it is false. A round-trip test should write the object to a Parcel, reset the data position, read it back through CREATOR, and confirm that n() survives along with the two times and the label. That last check depends on v.b writing n(), which is probably the case.

@@ -34,16 +34,16 @@
     private final ar n;
 
     /**
-     * Every field is final and assigned here exactly once, and the nested objects and the label
-     * are stored as given, so a null argument stays null.
+     * Every field is final and assigned here exactly once, in argument order. The nested objects
+     * and the label are stored as given, so a null argument stays null, and the flag is kept as
+     * passed so that n() reports it.
      */
     u(long startMillis, long endMillis, int score, int mode, boolean flagged, String label, int level, LocationSnapshot place, com.google.android.gms.semanticlocation.ActivityState detail, ce state, int weight, int rank, cb tag, ar update) {
-        // the flag argument is ignored; the stored value is always false
-        this.e = false;
         this.a = startMillis;
         this.b = endMillis;
         this.c = score;
         this.d = mode;
+        this.e = flagged;
         this.f = label;
         this.g = level;
         this.h = place;
@@ -111,6 +111,9 @@
         return this.f;
     }
 
+    /**
+     * Returns the flag exactly as it was passed to the constructor.
+     */
     protected boolean n() {
         return this.e;
     }
